The sand builder in PolyShrinkAlgorithm cannot tell its caller how far it really got, and it often gets the distance wrong. When a step overlaps, it quietly returns an earlier polygon that is smaller than the requested size. Without extra corner points, the result falls 1% of a step short. When size is below step, the early probe is added on top of size, so the result overshoots. The last partial step is never checked for overlap. Callers need results that reach exactly the requested size, or a clear report of the distance actually reached.

buildBuffers grows the sand in steps. With createPoints set, it first runs a probe shrink by initstep, which is step*0.01, to reject polygons that overlap at once. It then runs count = (int)(size / step) passes, and the first pass moves by step-initstep. Whatever is left over, mod = size - (count * step), is applied in a last call to shrink. If a pass overlaps even in the checked variant, the method returns curpoly, the last polygon that passed. The caller gets a plain SegmentedPolygon and cannot tell whether it went 25 units or 10.

The step-initstep discount in the loop is applied whether or not the probe ran. Without createPoints, nextpoly is just outer, so nothing has moved yet, but the first pass still subtracts initstep. For step 10 and size 25 the passes are 9.9 and 10, then mod 5, so the sand is 24.9 and not 25. With createPoints and a size below step, count is 0, the loop never runs, and mod is the full size. The polygon already moved by the probe, so a request for 5 with step 10 gives 0.1 plus 5, which is 5.1. The last pass calls shrink(curpoly, mod, false) and takes the result without the isValid check that every loop pass gets. A remainder that overlaps is therefore handed back as if it were good.

Two of these faults come from one cause: the method never records the distance it has covered. It rebuilds that distance from count and initstep, and the rebuild is wrong in the edge cases. I want to keep a single running value, done, for the distance the current curpoly has really been shrunk by. Every later decision should read from it. The first loop pass then uses step-done. done is initstep after a probe and 0 without one, which fixes the createPoints false case without a second branch. The remainder becomes size - done, which is correct whether or not the loop ran.

After each good loop pass I set done to (i + 1) * step and do not add fac to it. This is on purpose. When the loop runs all count passes, done ends as count * step, the exact double the old code used for mod. For every input where the old accounting was right, the remainder stays bit for bit the same. Summing 0.1 and 9.9 and then 10 could drift by an ulp. That would give a tiny positive mod and an extra, needless shrink call.

The probe itself can also overshoot when size is smaller than step*0.01. I clamp initstep to size, and to zero from below, so the probe never moves further than requested. A negative size used to shrink by 0.1 anyway. Now it probes by 0 and returns the converted polygon, which is the more honest answer for a request of nothing. For any size of at least 1% of step, the probe distance is unchanged.

The remainder pass gets the same treatment as a failed loop pass. If shrink(curpoly, mod, false) still reports an overlap through isValid, I keep curpoly and the distance it reached. I considered also running the fast unchecked variant first, as the loop does. But the old remainder always went straight to the checked variant, and I do not want to change its result when it does not overlap. Only the overlapping case changes: it no longer returns an invalid polygon.

For the report I add a small nested result type. It holds the polygon, the distance reached and the requested size, and it can say whether the request was fully met. A second public entry point returns it. buildBuffers keeps its signature and now just delegates and unwraps the polygon, so existing callers still compile and get a SegmentedPolygon or null. I also thought about a mutable out parameter or a field on the class. The class is purely static, and a field would not be safe across threads, so an immutable value object is the clean choice. The constructor is package-private because only the algorithm should build results.

The two null cases stay exactly as they are. A polygon that is not directed returns null before conversion. A probe that overlaps returns null after it. I only set done = initstep after the probe passes, so the value is never wrong on that path. The delegate maps a null result to a null polygon.

Now the examples. Take step 10 and size 25. With createPoints true, both the old and new code go 0.1, then 9.9, then 10, then a remainder of 5, for 25 in total. The new result reports distance 25 and complete. With createPoints false, the old code gives 9.9, 10 and 5, which is 24.9. The new code gives 10, 10 and 5, which is 25. Take step 10, size 5 and createPoints true. The old code probes 0.1 and then shrinks by 5, reaching 5.1. The new code probes 0.1 and shrinks by 4.9, reaching 5. Suppose the second loop pass of the 25 case overlaps in both variants. The old code returns the polygon after the first pass with no hint. The new code returns the same polygon with distance 10, and isComplete is false.

completeness is judged as distance >= requested size. This matters because (int)(size / step) * step can round to a value a hair above size. mod is then slightly negative and no remainder runs, so done can exceed size by rounding noise. A strict equality test would wrongly call that run incomplete. When the remainder succeeds I set done to size itself, not to done + mod, for the same reason.

Some comments in buildBuffers become false and must change. The probe comment says the first loop pass uses 9.9. That now depends on whether the probe ran, so I rewrite it around done. The early-return comment gains a note that the distance is returned with the polygon. The javadoc of buildBuffers points to the new method. The new method's javadoc, like the rest of the class's doc comments, is in German, while inline comments stay in English as elsewhere in the file.

Nothing outside buildBuffers depends on these internals. convertPoly, shrink, setMax and buildSmallerBuffers are untouched. Polyshrink calls convertPoly directly and is not affected. Whatever else calls buildBuffers will see different polygons only in the three corrected cases: createPoints false, size below step with createPoints, and an overlapping remainder. The tiny-size probe clamp is a fourth difference.

A test should pin down that createPoints false with step 10 and size 25 reports distance 25. It should check that createPoints true with size 5 and step 10 reports 5, not 5.1. A polygon narrow enough to overlap partway should report a distance below size, with isComplete false, and its polygon should match what buildBuffers returns for the same input. A test should also check that a non-directed polygon gives null from both entry points, and that the common case of size an exact multiple of step is unchanged from today.

@@ -23,17 +23,35 @@
 	 * @param size Die Gesamtgröße des Sandes
 	 * @param createPoints true, wenn an Ecken zusätzliche Punkte erzeugt werden dürfen
 	 * @return Das geschrumpfte Polygon oder null, wenn das Polygon nicht gerichtet ist oder sich sofort überlappt
+	 * @see #buildBuffersWithDistance(SegmentedPolygon, double, double, boolean)
 	 */
 	public static SegmentedPolygon buildBuffers(SegmentedPolygon poly, double step, double size, boolean createPoints) {
+		BufferResult result = buildBuffersWithDistance(poly, step, size, createPoints);
+		return result == null ? null : result.getPolygon();
+	}
+	
+	/**
+	 * Bestimmt den Polygonsand wie {@link #buildBuffers(SegmentedPolygon, double, double, boolean)},
+	 * liefert aber zusätzlich den tatsächlich erreichten Abstand zurück.
+	 * 
+	 * @param poly Das ursprüngliche Polygon
+	 * @param step Die Schrittgröße
+	 * @param size Die Gesamtgröße des Sandes
+	 * @param createPoints true, wenn an Ecken zusätzliche Punkte erzeugt werden dürfen
+	 * @return Das Ergebnis mit Polygon und erreichtem Abstand oder null, wenn das Polygon nicht gerichtet ist oder sich sofort überlappt
+	 */
+	public static BufferResult buildBuffersWithDistance(SegmentedPolygon poly, double step, double size, boolean createPoints) {
 		// Only a directed polygon can be shrunk. Any other polygon returns null before conversion.
 		if( !poly.isDirected() )
 			return null;
 		
 		SegmentedPolygon outer = convertPoly(poly, createPoints);
-		// The first probe moves by 1% of step. For step 10 that is 0.1, so a polygon that overlaps
-		// at once is rejected early. The first loop pass then uses 9.9, so the total after that
-		// pass is 10.
-		double initstep = step*0.01;
+		// The first probe moves by 1% of step, but never beyond size. For step 10 that is 0.1, so
+		// a polygon that overlaps at once is rejected early. done holds the distance the current
+		// polygon has already been shrunk by, so the first loop pass only adds what is missing
+		// to reach step.
+		double initstep = Math.min(step*0.01, Math.max(size, 0));
+		double done = 0;
 		SegmentedPolygon nextpoly;
 		if( createPoints )
 		{
@@ -43,6 +61,7 @@
 			boolean hadIntersection = nextpoly.isValid();
 			if( hadIntersection )
 				return null;
+			done = initstep;
 		}
 		else
 			nextpoly = outer;
@@ -53,7 +72,7 @@
 		int count = (int)(size / step);
 		for( int i = 0; i < count; i++ )
 		{
-			double fac = i == 0 ? step-initstep : step;
+			double fac = i == 0 ? step-done : step;
 			// A fast pass without intersection checks is tried first. Only if it overlaps is the
 			// slower checked pass run, which may block single points.
 			nextpoly = shrink(curpoly, fac, true);
@@ -62,18 +81,30 @@
 			{
 				nextpoly = shrink(curpoly, fac, false);
 				hadIntersection = nextpoly.isValid();
-				// If even the checked pass overlaps, the last polygon that passed is returned, so
-				// the result can be smaller than size.
+				// If even the checked pass overlaps, the last polygon that passed is returned
+				// together with the distance it reached, so the result can be smaller than size.
 				if( hadIntersection ) //Wieder so ein fehler? Dann geben wir zurück, was letztes mal gültig war
-					return curpoly;
+					return new BufferResult(curpoly, done, size);
 			}
 			curpoly = nextpoly;
-		}
-		double mod = size  - (count * step);
+			// Set from the pass count, not summed, so the remainder below matches size - count*step.
+			done = (i + 1) * step;
+		}
+		// The remainder is measured from what has really been reached. Without a loop pass that is
+		// the probe distance or nothing.
+		double mod = size - done;
 		if( mod > 0 )
-			curpoly = shrink(curpoly, (mod), false);
-		
-		return curpoly;
+		{
+			// The remainder pass is checked like the loop passes. If it still overlaps, the last
+			// valid polygon is kept.
+			nextpoly = shrink(curpoly, (mod), false);
+			if( nextpoly.isValid() )
+				return new BufferResult(curpoly, done, size);
+			curpoly = nextpoly;
+			done = size;
+		}
+		
+		return new BufferResult(curpoly, done, size);
 	}
 	
 	/**
@@ -481,4 +512,48 @@
 		
 		return SegmentedPolygon.createInstance(sidelist);
 	}
+	
+	/**
+	 * Das Ergebnis eines Polygonsandes: das geschrumpfte Polygon und der Abstand, um den es
+	 * tatsächlich geschrumpft wurde.
+	 */
+	public static final class BufferResult {
+		private final SegmentedPolygon polygon;
+		private final double distance;
+		private final double requested;
+		
+		BufferResult(SegmentedPolygon polygon, double distance, double requested) {
+			this.polygon = polygon;
+			this.distance = distance;
+			this.requested = requested;
+		}
+		
+		/**
+		 * @return Das geschrumpfte Polygon
+		 */
+		public SegmentedPolygon getPolygon() {
+			return polygon;
+		}
+		
+		/**
+		 * @return Der tatsächlich erreichte Abstand zum ursprünglichen Polygon
+		 */
+		public double getDistance() {
+			return distance;
+		}
+		
+		/**
+		 * @return Die angeforderte Größe des Sandes
+		 */
+		public double getRequestedSize() {
+			return requested;
+		}
+		
+		/**
+		 * @return true, wenn die angeforderte Größe vollständig erreicht wurde
+		 */
+		public boolean isComplete() {
+			return distance >= requested;
+		}
+	}
 }
